The video list knows how to draw a loading row, but the screen that owns the list has no way to turn that row on. If it were on, it would take the place of the last video, and an empty list could not show it. Let the owner show and hide a loading row below all videos, so that users can see when more are being fetched. Existing callers must see no difference.

The adapter has a `LOADING` view type, yet the row rules around it are not usable. `getItemViewType` returns `LOADING` only when `isLoadingAdded` is true, and the only write to that flag in these lines is in `clear`, which sets it to false. `getItemCount` returns `videos.size`, so the loading row has no position of its own and borrows the last video's. The fragment only constructs the adapter, calls `clear` and calls `addAll`, so nothing there switches the row on either.

Simply letting the owner set the flag would expose the second problem. With 5 videos and the flag set, position 4 is `LOADING` under the present lines, so the fifth video disappears behind the indicator. With no videos, `position == videos.size - 1` compares against -1 and the count is 0, so the first load could never show an indicator. I could keep the present rule and append a placeholder to `videos`, but that needs a fake `ExclusiveVideoResponse.Result`, which would then sit among the real videos. Making the row an extra position after the videos avoids that: the count becomes `videos.size + 1` while the flag is set, and `LOADING` applies at `position == videos.size`. The same 5 videos then give a count of 6, with `ITEM` at positions 0 to 4 and `LOADING` at 5. An empty list gives a count of 1 with `LOADING` at position 0.

The owner gets `showLoading` and `hideLoading`. Each returns early when the flag already has the wanted value, because a second insert or remove notification without a matching change in the count would leave the `RecyclerView` inconsistent. Both notify at `videos.size`, which is where the row appears or where it has just been. Appending videos while the row is visible should also work, provided that the insert notification names the new video's own index. That is probably the case, but I still have to check it, as well as that binding a `LOADING` row never reads `videos[position]`.

`clear` has to change too. Its loop runs while `itemCount > 0` and calls `getItem(0)`, so the extra row must be gone before the loop starts, otherwise the loop would reach an empty list with a count of 1. Resetting the flag alone is no longer enough, because the count drops by one and the `RecyclerView` must be told, so `clear` calls `hideLoading` first. `isEmpty` currently means `itemCount == 0`, which would become false for an empty list with the indicator showing. Asking `videos.isEmpty()` keeps its meaning tied to videos.

While the flag is false, the count, the view types and the result of `isEmpty` are what they are today, and `clear` sends the same notifications. A test should pin the counts and view types for 0 and 5 videos with the row on and off, and check that repeated calls to `showLoading` or `hideLoading` notify only once. It should also check that `clear` with the row visible ends at a count of 0, and that a list holding only the loading row still reports itself as empty.

@@ -22,13 +22,14 @@
     private lateinit var ctx: Context
     private val videos: MutableList<ExclusiveVideoResponse.Result> = ArrayList()
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = if (isLoadingAdded) videos.size + 1 else videos.size
 
     /**
-     * The loading row is the last element of `videos` itself, not an extra row. For example, with
-     * 5 videos and the flag set, position 4 is `LOADING` and positions 0 to 3 are `ITEM`.
+     * The loading row is an extra row after the last video, not an element of `videos`. For
+     * example, with 5 videos and the flag set, position 5 is `LOADING` and positions 0 to 4 are
+     * `ITEM`.
      */
-    override fun getItemViewType(position: Int) = if (position == videos.size - 1 && isLoadingAdded) LOADING else ITEM
+    override fun getItemViewType(position: Int) = if (position == videos.size && isLoadingAdded) LOADING else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context is taken from the first parent only and then reused for every later bind.
@@ -86,10 +87,27 @@
         }
     }
 
+    /**
+     * Shows the loading row below all videos. Does nothing if it is already shown.
+     */
+    fun showLoading() {
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        notifyItemInserted(videos.size)
+    }
+
+    /**
+     * Hides the loading row. Does nothing if it is not shown.
+     */
+    fun hideLoading() {
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        notifyItemRemoved(videos.size)
+    }
+
     fun clear() {
-        // The flag is reset first, so the last remaining row is no longer treated as a loading row
-        // while rows are being removed.
-        isLoadingAdded = false
+        // The loading row goes first, so `itemCount` covers only videos while the loop runs.
+        hideLoading()
         // The loop removes index 0 each time, sending `notifyItemRemoved(0)` once per element
         // until the list is empty.
         while (itemCount > 0) {
@@ -97,7 +115,8 @@
         }
     }
 
-    fun isEmpty(): Boolean = itemCount == 0
+    // The loading row does not count as content.
+    fun isEmpty(): Boolean = videos.isEmpty()
 
     /**
      * The id is just the position, so a row's id changes whenever rows before it are removed.
